The month calendar ties its marks to grid cells instead of dates. Setting another month on the same view leaves the selected and activated marks in their old positions, on unrelated dates. A second set of conference days never clears the highlights of the first, and activating a day afterwards leaves its highlight in place. Marking a day before a month is set fails outright.

Marks should always match the days most recently given, in whatever order the calls arrive, and survive a change of month. Tapping a cell that has no date yet should do nothing.

The weakness is that this view has no memory of what it has been told. setDaySelected and setDayActivated walk the cells, compare each tag with the given day and write the answer straight into the view flags. After that the day itself is gone; only a flag on a certain cell remains. setConferenceDays does the same with a text colour. Each call is right at the moment it runs and nothing keeps it right later.

setMonth is where this shows first. Its loop rewrites the colour, text and tag of every cell but touches neither the selected nor the activated flag. Suppose the first cell holds 1 June 2015 and 10 June is selected, which is the tenth cell. If the same view is then given a month whose first cell is 29 June, the tenth cell now reads 8 and is tagged 8 July, yet it is still drawn as selected. Nobody chose 8 July.

The colours fail the other way round. setMonth overwrites every text colour, so conference highlights vanish until setConferenceDays is called again, while between two calls of setConferenceDays nothing is ever reset. With 10 and 12 June given first and only 12 June given second, the cell for 10 June keeps mindBrightFg, because the method only ever sets that colour and its own comment says it never resets one.

There is also a hidden order between activation and conference days. The highlight is skipped for a cell that is activated when setConferenceDays runs. If 12 June is highlighted first and activated second, setDayActivated flips the flag but leaves the bright colour, so the same two facts produce two different pictures depending on which arrived first.

Finally, before any month is set the tags are null, so setDaySelected and setDayActivated fail on getTag().equals, and setConferenceDays fails as soon as its set has an entry. The class comment turns that into a rule that setMonth must run first. I would rather remove the rule than keep documenting it.

The remedy is to let the view remember the selected day, the activated day and the conference days, and to derive the marks of the cells from those and from the tags. Each setter stores its input and refreshes what depends on it; setMonth refreshes everything once the new tags are in place. The tags stay the only record of which date a cell shows, so there is no second mapping to keep in step.

A smaller repair would be to clear both flags inside setMonth and reset the colours at the top of setConferenceDays. That stops the wrong marks, but it still loses the right ones on a month change, and it leaves both the activation order and the early calls broken. Every caller would have to replay its calls after each setMonth, which is the kind of knowledge this view should hold itself.

I keep the refresh split into selection, activation and text colours rather than one method that redoes it all. A tap only changes the selection, and there is no reason to recolour all the cells for it. Activation does need the colours as well, since an activated cell must not carry the highlight. In setMonth the activation pass has to come before the colour pass, because the colour pass reads isActivated; that order deserves a comment.

The remembered days must be copies. MindCalendar is mutable, as the shift calls in setMonth show, and a caller passes the result of a strip call into setDaySelected, which may well be an object that someone else still holds. Comparing against a reference that later moves would bring back marks on the wrong date. Passing null probably just clears the mark today, since no tag should equal null, so null has to be stored as null and not copied.

For the comparison itself I keep the existing equals on the tag, in the same direction, with a check that the tag exists. Selection and activation therefore match exactly the days they match now. Conference days use a looser rule, year plus day of year, and that must stay as it is, because those calendars may carry a time of day. I fold the two numbers into one integer, so 10 June 2015 becomes 2015161 and 12 June becomes 2015163; a day of year stays below 1000, so keys cannot collide.

Holding those keys in a set also replaces the nested loop over cells and days with one lookup per cell, which is welcome now that colours are refreshed more often. It also means later changes to the caller's set or its calendars have no effect on the view. The new set is built completely before it replaces the old one, so a failure halfway through leaves the previous highlights intact.

Running the examples again under the new code: after the month change the tenth cell, 8 July, compares unequal to the stored 10 June and is cleared, and setting June again selects 10 June once more. After the second conference set the key 2015161 is missing, so 10 June goes back to the colour chosen by selectColorStateListForDay. Activating 12 June recolours that cell in the same way, and activating another day instead gives 12 June its highlight back.

The existing caller sets the month, activates today, selects a day, attaches a listener and supplies conference days later. On a fresh view that sequence ends in the same marks as now. Taps need one more decision: a cell without a date has nothing to select, and going on would clear the remembered selection and then fail on day.copy(), so onClick returns early there. The class comment and the comment on setConferenceDays both become untrue and have to be rewritten.

Tests should pin the outcome, not the route. I would apply the same month, activated day, selected day and conference days in several orders, including with setMonth last, and expect identical flags and colours. Further cases are a month change away and back, a conference set that shrinks to empty, activation moving off a conference day, a conference day from the neighbouring month that stays unhighlighted, a passed calendar altered afterwards, and a tap before any month, which must neither throw nor reach the listener.

@@ -2,9 +2,10 @@
  * Builds a month calendar grid: a header row of seven weekday labels, a divider, then six rows of
  * seven day cells, all inflated from layouts named in styled attributes. setMonth fills the 42
  * cells with consecutive dates and stores a copy of each date as the tag of its cell's TextView.
- * setDaySelected, setDayActivated, setConferenceDays and onClick all find a cell's date through
- * that tag, so setMonth must run before any of them. A click on a cell selects it and passes a
- * copy of its date to the Listener.
+ * setDaySelected, setDayActivated and setConferenceDays remember the days they are given, and the
+ * cells are marked by comparing those days with the tags. The setters may therefore be called in
+ * any order, and the marks follow their dates when another month is set. A click on a cell selects
+ * it and passes a copy of its date to the Listener; before setMonth a click does nothing.
  */
 package com.lanneria.android.client.ui.view;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -53,6 +55,15 @@
 	 */
 	private int mInitialMonthIndex;
 	private ColorStateList enabledTextColor, disabledTextColor;
+	/**
+	 * Copies of the days last given to setDaySelected and setDayActivated, or null for none. They
+	 * are kept apart from the cells because a cell gets another date with every setMonth.
+	 */
+	private MindCalendar selectedDay, activatedDay;
+	/**
+	 * The days last given to setConferenceDays, as dayKey values.
+	 */
+	private Set<Integer> conferenceDayKeys = new HashSet<>();
 
 	public MonthView(Context context) {
 		super(context);
@@ -143,12 +154,17 @@
 		}
 
 		for (TextView dayView : dayViews) {
-			dayView.setTextColor(selectColorStateListForDay(iter));
 			dayView.setText(String.valueOf(iter.get(Calendar.DAY_OF_MONTH)));
 			// A copy is stored because iter keeps moving forward on every pass.
 			dayView.setTag(iter.copy());
 			iter.shift(Calendar.DAY_OF_YEAR, 1);
 		}
+
+		// The cells have new dates, so all marks are worked out again. The colours come last
+		// because they depend on which cell is activated.
+		refreshSelected();
+		refreshActivated();
+		refreshTextColors();
 	}
 
 	private ColorStateList selectColorStateListForDay(MindCalendar iter) {
@@ -157,40 +173,82 @@
 	}
 
 	public void setDaySelected(MindCalendar day) {
+		// A copy is kept so that later changes to the caller's object do not move the mark.
+		selectedDay = day == null ? null : day.copy();
+		refreshSelected();
+	}
+
+	public void setDayActivated(MindCalendar day) {
+		activatedDay = day == null ? null : day.copy();
+		refreshActivated();
+		// The activated cell never gets the conference highlight, so the colours may change too.
+		refreshTextColors();
+	}
+
+	/**
+	 * Replaces the days of any earlier call. Matches on year and day of year, and skips cells
+	 * outside the shown month and the activated cell.
+	 */
+	public void setConferenceDays(Set<Calendar> days) {
+		Set<Integer> keys = new HashSet<>();
+		for (Calendar confDay : days) {
+			keys.add(dayKey(confDay));
+		}
+		conferenceDayKeys = keys;
+		refreshTextColors();
+	}
+
+	private void refreshSelected() {
 		for (TextView dayView : dayViews) {
 			// The matching cell is selected and every other cell is cleared.
-			dayView.setSelected(dayView.getTag().equals(day));
-		}
-	}
-
-	public void setDayActivated(MindCalendar day) {
-		for (TextView dayView : dayViews) {
-			dayView.setActivated(dayView.getTag().equals(day));
-		}
-	}
-
-	/**
-	 * Matches on year and day of year, skips cells outside the shown month and the activated cell,
-	 * and never resets colours; only setMonth does that.
-	 */
-	public void setConferenceDays(Set<Calendar> days) {
-		for (TextView dayView : dayViews) {
-			Calendar day = (Calendar) dayView.getTag();
-			for (Calendar confDay : days) {
-				if (day.get(Calendar.YEAR) == confDay.get(Calendar.YEAR) && 
-						day.get(Calendar.DAY_OF_YEAR) == confDay.get(Calendar.DAY_OF_YEAR) && 
-						day.get(Calendar.MONTH) == mInitialMonthIndex && 
-						!dayView.isActivated()) {
-					dayView.setTextColor(ContextCompat.getColor(getContext(),
-							R.color.mindBrightFg));
-				}
+			dayView.setSelected(showsDay(dayView, selectedDay));
+		}
+	}
+
+	private void refreshActivated() {
+		for (TextView dayView : dayViews) {
+			dayView.setActivated(showsDay(dayView, activatedDay));
+		}
+	}
+
+	private void refreshTextColors() {
+		for (TextView dayView : dayViews) {
+			MindCalendar day = (MindCalendar) dayView.getTag();
+			if (day == null) {
+				// No month is set yet; setMonth colours the cells once they have dates.
+				return;
 			}
-		}
+			if (conferenceDayKeys.contains(dayKey(day)) &&
+					day.get(Calendar.MONTH) == mInitialMonthIndex &&
+					!dayView.isActivated()) {
+				dayView.setTextColor(ContextCompat.getColor(getContext(),
+						R.color.mindBrightFg));
+			} else {
+				dayView.setTextColor(selectColorStateListForDay(day));
+			}
+		}
+	}
+
+	private static boolean showsDay(TextView dayView, MindCalendar day) {
+		// The tag is null until setMonth has run.
+		Object tag = dayView.getTag();
+		return tag != null && tag.equals(day);
+	}
+
+	/**
+	 * One number per year and day of year, whatever the time of day.
+	 */
+	private static int dayKey(Calendar day) {
+		return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
 	public void onClick(View v) {
 		MindCalendar day = (MindCalendar) v.findViewById(R.id.text).getTag();
+		if (day == null) {
+			// No month is set yet, so the cell has no date to select.
+			return;
+		}
 		setDaySelected(day);
 		if (listener != null) {
 			// The listener gets a copy, so changing it leaves the cell's tag untouched.
